The two Weixin share entries are built by two copies of the same click handler. The copies differ only in the icon, the title and the scene. Any change to what a tap does, such as the availability check, how errors are reported or what reaches the share listener, has to be made twice and kept in step by hand. Adding a third scene would mean pasting the block again.

The tap handling should be defined once and the entries should differ only in their data. The chat and timeline entries must keep their order, and what they do must not change.

Today buildShareItems fills its list with two ShareItem instances, each created inline with an anonymous BiConsumer<ShareDialog, ShareItem>. Both handlers do the same four things. Each builds a ShareChannel for Platform.WEIXIN and a scene, creates a platform through createPlatform, runs checkAvailable with the captured onError, and calls onShare with platform, channel, dialog and item only if the check returns true. Between the two blocks the differences are the drawable (social_wechat_chat against social_wechat_timeline), the string resource (share_weixin_session against share_weixin_timeline) and the scene constant (CHAT against TIMELINE). Everything else is the same, down to the braces.

That is roughly thirteen lines duplicated for each entry. The duplicated part is the part most likely to change. The rule that nothing reaches onShare unless checkAvailable passed lives in both copies. If someone later changes the order of the arguments passed to onShare, or wants to handle a failed check differently, one copy can easily be left behind. A bug in one copy would then show up only for chat or only for timeline.

My plan is one private static factory that takes the context, the icon resource, the title resource, the scene, onError and onShare, and returns the finished ShareItem. Its anonymous BiConsumer is the body that appears twice today, with the scene coming from the final parameter instead of a literal. buildShareItems then reduces to two items.add calls, one per scene, in the same order as now: chat first, timeline second. The class comment and the buildShareItems javadoc describe behaviour, not layout. They stay accurate, so I will not rewrite them. The new method gets its own short javadoc saying what the click does.

I considered two other shapes. The first is a loop over an array of scenes. It would need a parallel mapping from scene to icon and title, which is more machinery than two entries justify and hides which resource goes with which scene. The second is a named inner class implementing BiConsumer. The file already uses anonymous BiConsumer instances, though, and a private static method fits the rest of the class, where every member is static. I am also not switching to lambdas. The file spells out anonymous classes, and I want to keep its style even though callers in the app use lambdas.

The factory is Weixin-specific: it hard-codes Platform.WEIXIN and passes only the scene. I think that is right for now. createPlatform throws a RuntimeException for any platform other than WEIXIN, so taking a general platform parameter would invite items that can only fail at tap time. If a second platform is ever added to createPlatform, the factory can grow a platform parameter then.

Timing has to stay the same. At present context.getString for the title runs while buildShareItems executes, not when the item is tapped. In the factory the getString call sits in the ShareItem constructor arguments, so it still runs once per item when the list is built. The ShareChannel and SharePlatform are still created inside accept, so every tap gets a fresh channel and a fresh platform. The buildShareItems javadoc says taps share no state, and that stays true. onError and onShare are still captured when the list is built and called only from the click.

Take a tap on the chat entry when Weixin is not installed. Today the first handler builds a channel with Scene.CHAT. checkAvailable finds isInstalled false and calls onError with the share_weixin_not_installed string. onShare is never called. With the factory, the item built with scene CHAT goes through the same steps and produces the same single message. Now take a tap on the timeline entry with Weixin installed and the timeline scene supported. Today the second handler builds a channel with Scene.TIMELINE, checkAvailable returns true, and onShare receives the platform, the TIMELINE channel, the dialog and the tapped item. The factory version passes those same four values in the same order.

Nothing outside the file has to change. buildShareItems keeps its exact signature and still returns exactly two items. ShareDialog passes a toast lambda and a listener. JockeyActivity passes showMessage and an ActivityQuadConsumer. Both keep compiling and get the same items. createPlatform, checkAvailable and register are untouched, so the direct calls to createPlatform and checkAvailable in JockeyActivity and the register call in the application class are unaffected. The new method is private, so no caller can come to depend on it.

A test should pin down that buildShareItems returns two items in chat-then-timeline order, with the expected titles resolved from the context. It should check that invoking each item's click callback with a stubbed platform hands onShare a channel whose platform is WEIXIN and whose scene is CHAT for the first item and TIMELINE for the second. When the stub reports not installed, onError should receive exactly one message and onShare should receive nothing.

One detail needs care. The factory parameters that the anonymous class captures (context, scene, onError, onShare) are declared final to match buildShareItems, although the lambdas and method references in the callers show the source level already allows effectively-final capture. The resource id parameters are used only outside the inner class and can stay plain ints.

@@ -43,31 +43,29 @@
     public static List<ShareItem> buildShareItems(final Context context, final Consumer<String> onError, final QuadConsumer<SharePlatform, ShareChannel, ShareDialog, ShareItem> onShare)
     {
         List<ShareItem> items = new ArrayList();
-        items.add(new ShareItem(R.drawable.social_wechat_chat, context.getString(R.string.share_weixin_session), new BiConsumer<ShareDialog, ShareItem>()
+        items.add(createWeixinItem(context, R.drawable.social_wechat_chat, R.string.share_weixin_session, ShareChannel.Scene.CHAT, onError, onShare));
+        items.add(createWeixinItem(context, R.drawable.social_wechat_timeline, R.string.share_weixin_timeline, ShareChannel.Scene.TIMELINE, onError, onShare));
+        return items;
+    }
+
+    /**
+     * Builds one Weixin item for the given scene. The title is resolved now; each click creates a
+     * fresh channel and platform, runs checkAvailable and calls onShare only when that check passes.
+     */
+    private static ShareItem createWeixinItem(final Context context, int iconRes, int titleRes, final ShareChannel.Scene scene, final Consumer<String> onError, final QuadConsumer<SharePlatform, ShareChannel, ShareDialog, ShareItem> onShare)
+    {
+        return new ShareItem(iconRes, context.getString(titleRes), new BiConsumer<ShareDialog, ShareItem>()
         {
             @Override
             public void accept(ShareDialog dialog, ShareItem item)
             {
-                ShareChannel channel = new ShareChannel(ShareChannel.Platform.WEIXIN, ShareChannel.Scene.CHAT);
+                ShareChannel channel = new ShareChannel(ShareChannel.Platform.WEIXIN, scene);
                 SharePlatform platform = createPlatform(context, channel);
                 if (checkAvailable(context, platform, channel, onError)) {
                     onShare.accept(platform, channel, dialog, item);
                 }
             }
-        }));
-        items.add(new ShareItem(R.drawable.social_wechat_timeline, context.getString(R.string.share_weixin_timeline), new BiConsumer<ShareDialog, ShareItem>()
-        {
-            @Override
-            public void accept(ShareDialog dialog, ShareItem item)
-            {
-                ShareChannel channel = new ShareChannel(ShareChannel.Platform.WEIXIN, ShareChannel.Scene.TIMELINE);
-                SharePlatform platform = createPlatform(context, channel);
-                if (checkAvailable(context, platform, channel, onError)) {
-                    onShare.accept(platform, channel, dialog, item);
-                }
-            }
-        }));
-        return items;
+        });
     }
 
     public static void register(Context context)
